Login, user info, the current and my word book calls, lesson words and unit words build their request URL differently from the other /api calls. With a base URL that carries its own path they go to the wrong address. All /api calls should resolve from the host root.

Retrofit resolves a path that begins with a slash against the host root, and a path without one against the path of the base URL, which the header comment already says. Most /api endpoints use the first form, but seven are written without the slash: loginByEmail, getInfo, getCurrentWordBook, getMyWordBooks, setCurrentWordBook, getWords and getWordsByUnitId. The mix sits side by side: login is relative while logout, right below it, is absolute, and getLessonWords is relative while the grammar call after it is absolute.

As long as the base URL ends at the host root, this does no harm. Take a base URL whose path is /v1/ instead. Today login goes to /v1/api/user/loginByEmail while logout goes to /api/logout, so one of the two misses the backend. With the slash in place login goes to /api/user/loginByEmail, next to logout. With a base path of plain / both spellings give /api/user/loginByEmail, so nothing changes for that setup. The configured base URL still has to be checked, because if it does carry a path, these seven requests move to a new address, which is the point of the fix.

I could go the other way and strip the slash from the absolute paths, but that touches far more endpoints and makes them all depend on the base path. Following the form that is already dominant is the smaller and safer correction. Verbs, query keys, parameters and return types stay as they are, so callers such as the repository's getCurrentWordBook compile unchanged. I also want the header comment to state the convention, since a missing slash is easy to overlook when a new endpoint is added.

A test should build the service on a base URL with a non-empty path and check the encoded path of each of the seven requests, for example /api/wordLesson/getWords with lessonId still in the query. Repeating it with a root base URL pins down that the common case keeps its addresses. A broader check could read the annotations and assert that no path starts with api/ without the slash, which would also cover later additions.

@@ -4,8 +4,10 @@
  * Retrofit instance that creates it needs an RxJava call adapter registered, since Observable is
  * not a built-in Retrofit return type. The annotations fix the verb, path, query keys, form
  * fields, multipart parts and bodies. Paths that start with a slash resolve against the host root
- * of the base URL, and paths without one resolve against the base URL's own path. The methods
- * share no state, and none needs another to be called first.
+ * of the base URL, and paths without one resolve against the base URL's own path. Every backend
+ * path under /api is written with the leading slash, so that these calls start at the host root
+ * whatever path the base URL carries. The methods share no state, and none needs another to be
+ * called first.
  */
 package unnamed;
 
@@ -110,7 +112,7 @@
 
 
     //登录
-    @POST("api/user/loginByEmail")
+    @POST("/api/user/loginByEmail")
     Observable<BaseResponse<String>> login(@Body RequestBody body);
     //登出
     @GET("/api/logout")
@@ -122,7 +124,7 @@
     Observable<BaseResponse<Object>> logOff();
 
     //获取完整用户信息
-    @GET("api/user/getInfo")
+    @GET("/api/user/getInfo")
     Observable<BaseResponse<UserInfo>> getUserInfo();
 
     //设置用户头像
@@ -145,15 +147,15 @@
 
     /*-----------学习主页-----------start*/
     //获取当前学习的单词书
-    @GET("api/book/getCurrentWordBook")
+    @GET("/api/book/getCurrentWordBook")
     Observable<BaseResponse<WordBookV2>> getCurrentWordBook();
 
     //获取我学习中的单词书列表
-    @GET("api/book/getMyWordBooks")
+    @GET("/api/book/getMyWordBooks")
     Observable<BaseResponse<List<WordBookV2>>> getMyWordBooks();
 
     //设置当前学习的单词书
-    @GET("api/book/setCurrentWordBook")
+    @GET("/api/book/setCurrentWordBook")
     Observable<BaseResponse<Boolean>> setCurrentWordBook(@Query("wordBookId") String wordBookId);
 
     //获得单词书详情
@@ -184,7 +186,7 @@
     @GET("/api/wordLesson/getQuestions")
     Observable<BaseResponse<LessonQuestion>> getLessonQuestions(@Query("lessonId") String lessonId, @Query("type") String type);
     //获取学习单词列表
-    @GET("api/wordLesson/getWords")
+    @GET("/api/wordLesson/getWords")
     Observable<BaseResponse<List<WordV2>>> getLessonWords(@Query("lessonId") String lessonId);
     //获得语法练习题
     @GET("/api/wordLesson/getGrammars")
@@ -212,7 +214,7 @@
      * The response data is a list of lists of WordV2. How words are grouped into the inner lists
      * is left to the server, and the same unitId value is sent as the only query parameter.
      */
-    @GET("api/wordLesson/getWordsByUnitId")
+    @GET("/api/wordLesson/getWordsByUnitId")
     Observable<BaseResponse<List<List<WordV2>>>> getWordsByUnitId(@Query("unitId") String unitId);
 
     /*-----------单词-----------end*/
